The role-group tests read screen contents before those screens have finished updating. The search list is checked once, right after each query is typed. In the member test, join is tapped before the group screen has loaded. Either check can fail or pass for the wrong reason depending on timing. Each expected state should be waited for before it is checked or acted on. The member test should also confirm that no join request reaches the manager.

In foundRoleShowsAndTakesAnApply the search list is compared with assertEquals right after the screen opens and right after the first setText on et_search. Later in the same test, the role screen is treated as asynchronous: tv_name is waited for with AppRun.waitFor. The apply list in the manager test is waited for in the same way. A ListView whose rows come from a search and are narrowed by a typed query most likely updates after the text change, not during setText. Take the query "教研" as an example. Ct.rows(list) can still return "班主任" when it is read, and the test then fails comparing "" with "班主任". The opposite case is also weak. After "班" is typed nothing checks that the row has returned, so Ct.click(list, "班主任") may hit an empty list, even though the comment says the name matches again before the click.

memberCannotApplyAgain builds ViewRoleGroupActivity with roleId 1 and taps btn_join at once. The first test shows this screen fills in after it opens. So the tap probably lands before the role and membership have loaded. The refusal toast then depends on timing rather than on the membership check this test means to cover. The closing check only looks at the roleApply table. A join that skipped the table but still sent a role/applyJoin message would go unnoticed.

I keep the file's existing pattern and avoid adding sleeps or looper calls. Every expected list state becomes AppRun.waitFor(15000, ...) over Ct.rows(list). Equality with "班主任" covers the two full-list states, and isEmpty covers the no-match state. The strict equality checks stay, so nothing is loosened. A state that never comes still fails, through assertTrue on the wait's result. There is one new check: after "班" the list must show "班主任" again before the click. For the member test I wait for tv_name to read "班主任" before tapping, exactly as the first test does. The first test shows role 1 carries that name.

Order matters for the waits. The empty state is only meaningful because the full list was confirmed first. The renewed "班主任" state is only meaningful because the empty one came before it. So none of the waits can pass without the query having taken effect. In the member test I add a noneMatch over servers.messages() for appDataType "role/applyJoin". This mirrors the anyMatch the first test uses for a successful join. Each test gets its own Servers from setUp, so the messages cannot come from another test.

The comments around both places are updated so they still hold: the list is waited for rather than read once, and the refusal leaves no table row and sends no message. No helper, name or seeded data changes. The other assertions and their order stay as they are.

@@ -73,13 +73,15 @@
         FindGroupActivity find = (FindGroupActivity) AppRun.next(main);
         ListView list = Ct.find(find.findViewById(R.id.list), ListView.class);
         // The unfiltered search list is compared with a single name, so the seeded data has
-        // exactly one role group.
-        assertEquals("班主任", Ct.rows(list));
+        // exactly one role group. The list updates after the screen opens and after each query,
+        // so every expected state is waited for instead of being read once.
+        assertTrue(AppRun.waitFor(15000, () -> Ct.rows(list).equals("班主任")));
         ((EditText) find.findViewById(R.id.et_search)).setText("教研");
         // A query that matches no group name empties the list; the next query matches part of the
-        // name again before the row is clicked.
-        assertEquals("", Ct.rows(list));
+        // name again, and the row must be back before it is clicked.
+        assertTrue(AppRun.waitFor(15000, () -> Ct.rows(list).isEmpty()));
         ((EditText) find.findViewById(R.id.et_search)).setText("班");
+        assertTrue(AppRun.waitFor(15000, () -> Ct.rows(list).equals("班主任")));
         Ct.click(list, "班主任");
 
         ViewRoleGroupActivity role = (ViewRoleGroupActivity) AppRun.next(find);
@@ -109,10 +111,15 @@
         // who already belongs to role 1.
         Intent intent = new Intent(AppRun.app(), ViewRoleGroupActivity.class).putExtra("roleId", 1);
         ViewRoleGroupActivity role = Robolectric.buildActivity(ViewRoleGroupActivity.class, intent).setup().get();
+        // The role screen fills in after it opens, so join is only tapped once the group is shown
+        // and the refusal comes from the membership check rather than from an unloaded screen.
+        assertTrue(AppRun.waitFor(15000, () -> text(role, R.id.tv_name).equals("班主任")));
         AppRun.tap(role.findViewById(R.id.btn_join));
         assertTrue(toast("您已经是该角色的成员"));
-        // The refusal comes before anything is written, so the apply table stays empty.
+        // The refusal comes before anything is written, so the apply table stays empty and no
+        // role/applyJoin message goes out to the manager.
         assertTrue(servers.store().table("roleApply").isEmpty());
+        assertTrue(servers.messages().stream().noneMatch(m -> "role/applyJoin".equals(m.get("appDataType"))));
     }
 
     @Test
